The sliding list gives no sign of how far its content runs or where the view sits in it. Users can only scroll with the wheel one row at a time or by dragging a label, and nothing shows that there is more to see. There is a second problem: after clear() the inner panel keeps its old grown height, so a short new list can be scrolled far down into empty space.

I want a vertical scrollbar on the right edge of every sliding list. It should always match the current content and scroll position, and dragging or clicking it should scroll the list. Rows become narrower by the scrollbar strip.

The list works as a fixed viewport holding one inner panel, _slidingPanel. Rows are stacked on that panel at _yComponent. Scrolling means moving the panel to a negative y. Two paths change that y today. The first is mouseDragged, which moves it by whole rows and clamps it at the top and bottom. The second is mouseWheelMoved, which moves it one row per event and clamps only in the direction it moves. Nothing on screen shows the scroll position. The only way to learn that a list holds more than the viewport is to try scrolling it. For the scene graph and selected-node panels this matters, because their lists can be long.

Each of addLabel, addCheckbox and addLabelTextField carries its own copy of the growth block. That block raises _heightSlidingPanel to _yComponent and resizes the panel. clear() puts the panel back at y 0 and removes the rows, but it leaves _heightSlidingPanel alone, as its own comment says. Take a list that once held 20 rows of 12 pixels in a viewport 100 tall. The panel is 240 tall. After clear() and three new rows, the drag clamp still allows y down to 100 − 240 = −140, and the user can scroll into 140 pixels of blank panel. A scrollbar shown on top of that state would claim the list is 240 pixels long, so fixing this is part of making a scrollbar truthful.

I am adding a java.awt.Scrollbar as a sibling of _slidingPanel inside the viewport. The file already uses plain AWT components in a null layout, so a Scrollbar fits in without any new library. It is placed in a strip on the right edge, _widthScrollbar wide (14 pixels). The sliding panel and the rows then use what is left, kept in a new field _widthSlidingPanel. _widthComponent now starts from that width instead of _width. Rows would otherwise run under the scrollbar. The cost is that every row is 14 pixels narrower, and a LabelTextField splits the smaller width in half as before. A viewport 200 wide gives rows 186 wide, so the label gets 93 and the text field 93.

The other obvious choice is to wrap the panel in an AWT ScrollPane. I am not doing that. ScrollPane scrolls by arbitrary pixels and manages its own child, which would cut across the row-stepped wheel and drag behaviour and the explicit clamp this class already owns. Keeping the panel and driving a bare Scrollbar leaves the existing scrolling rules in charge. The scrollbar becomes just one more way to set _ySlidingPanel.

For that to work, every way of moving the panel has to go through one place. I am pulling the clamp out of mouseDragged into a private scrollTo(y). It limits y to at most 0, and to no less than _height − _heightSlidingPanel. It then stores y, moves the panel and refreshes the scrollbar. mouseDragged keeps its row-rounded delta and calls scrollTo with the new y. The two wheel cases call it with one row more or less, and the comment about zero rotation and one row per event stays. The wheel cases used to clamp only one side each. They started from a valid position and moved in one direction, so the other bound could not be crossed, and clamping both sides gives the same results. Take a viewport of 100 and nine 12-pixel rows, so the panel is 108. One wheel-up event gives scrollTo(−12), which clamps to −8 just as the old code did.

The scrollbar value is the number of pixels scrolled, which is −_ySlidingPanel. The visible amount is _height and the range runs from 0 to _heightSlidingPanel. AWT limits the value to the maximum minus the visible amount, so the allowed values run from 0 to _heightSlidingPanel − _height. That maps exactly onto the clamp range of scrollTo. In the 108-pixel example the values are (0, 100, 0, 108) at the top and (8, 100, 0, 108) after the wheel-up step. A private updateScrollbar() sets these with setValues. It also disables the scrollbar when the panel is no taller than the viewport, because there is nothing to scroll.

Going the other way, the class implements AdjustmentListener. adjustmentValueChanged passes the negated event value to scrollTo. The value is already inside the range, so scrollTo leaves it unchanged. The setValues call it makes writes back the same numbers, and a programmatic change in AWT does not fire another adjustment event, so there is no feedback loop. I am not rounding scrollbar moves to whole rows. Dragging the thumb should follow the mouse, and the bottom clamp already produces positions that are not aligned to rows whenever the viewport height is not a multiple of the row height.

The scrollbar's unit increment is _heightComponent, so its arrows step one row like the wheel does, and its block increment is the viewport height. The callers set the row height with setHeightComponent after construction, 12 for one list and 16 for the other. setHeightComponent therefore updates the unit increment too. The scrollbar is created at the end of the constructor, after _heightComponent has its default of 12.

The three copies of the growth block become one private growSlidingPanel(). It keeps the existing example in its comment: with height 100 and 12-pixel rows, the ninth row makes _yComponent 108. It resizes the panel to _widthSlidingPanel instead of _width, and it refreshes the scrollbar only when the height really changes. Having one copy means the scrollbar cannot miss a row type, which would be easy to get wrong if three separate blocks had to call it.

clear() now sets _heightSlidingPanel back to _height, resizes the panel and refreshes the scrollbar. It already moves the panel to y 0 at its start, so after clearing, the scrollbar shows value 0 over an empty range and is disabled. In the 20-row example, a clear followed by three rows leaves the panel 100 tall with nothing to scroll, instead of 240. The comment that said the panel keeps its grown height would become false, so I am trimming it. The constructor comment about the panel "only growing" becomes a statement that it is never shorter than the viewport. That guarantee still keeps the bottom clamp from pushing the panel below y 0.

There are a few edges to handle. A viewport narrower than the strip would give a negative panel width, so I clamp _widthSlidingPanel at 0. The checkbox row is placed at x 5 with the full row width, so it already overhangs its panel by 5 pixels. The panel clips it as before, now just short of the scrollbar instead of the viewport edge. Selection, hover colours and the click path to the component operator do not touch the scroll position, so they stay as they are. Wheel events over the list still reach the listener registered on the viewport.

A test should build a list 100 tall and add nine rows of height 12. It should then check that the scrollbar's maximum is 108, its visible amount 100 and its value 0. After one wheel-up step the value should be 8 and the panel at y −8. Setting the scrollbar value to 4 and delivering an adjustment event should put the panel at −4. clear() should leave the maximum at 100 and the scrollbar disabled. Row labels should come out 14 pixels narrower than the list.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,11 +15,12 @@
 
 /**
  * Rows are stacked top-down on _slidingPanel, and scrolling moves that panel vertically inside
- * this fixed viewport. _yComponent is the y of the next row added.
+ * this fixed viewport. _yComponent is the y of the next row added. A vertical scrollbar on the
+ * right edge of the viewport shows and sets the scroll position.
  */
 public class SlidingList extends Panel implements
 	MouseListener, MouseMotionListener,
-	MouseWheelListener
+	MouseWheelListener, AdjustmentListener
 {
 // colors
 	protected static Color g000 = new Color ( 0,  0,  0);	// black
@@ -43,6 +47,10 @@
 	private Panel _slidingPanel = null;
 	private int _ySlidingPanel = 0;
 	private int _heightSlidingPanel = 0;
+	private int _widthSlidingPanel = 0;
+// private scrollbar vars
+	private Scrollbar _scrollbar = null;
+	private int _widthScrollbar = 14;
 // constructors
 	public SlidingList (
 		int x, int y, int width, int height,
@@ -63,25 +71,42 @@
 		_components = new Vector<Component> ();
 // panel
 		_ySlidingPanel = 0;
-		// The sliding panel starts as tall as the viewport and only grows, so the bottom clamp
-		// never pushes it below y 0.
+		// The sliding panel is never shorter than the viewport, so the bottom clamp never
+		// pushes it below y 0.
 		_heightSlidingPanel = _height;
+		// The panel leaves a strip on the right edge for the scrollbar.
+		_widthSlidingPanel = _width - _widthScrollbar;
+		if (_widthSlidingPanel < 0)
+			_widthSlidingPanel = 0;
 		_slidingPanel = new Panel (null);
 		_slidingPanel.setLocation (0, _ySlidingPanel);
-		_slidingPanel.setSize (_width, _heightSlidingPanel);
+		_slidingPanel.setSize (_widthSlidingPanel, _heightSlidingPanel);
 		_slidingPanel.setBackground (g240);
 		add (_slidingPanel);
 // listeners
 		addMouseWheelListener (this);
 // component width and height
 		_yComponent = 0;
-		_widthComponent = _width;
+		_widthComponent = _widthSlidingPanel;
 		// Default row height; setHeightComponent affects only rows added afterwards.
 		_heightComponent = 12;
+// scrollbar
+		// The scrollbar value is the number of pixels scrolled, that is -_ySlidingPanel, and its
+		// visible amount is the viewport height. Its arrows step one row, like the wheel.
+		_scrollbar = new Scrollbar (Scrollbar.VERTICAL, 0, _height, 0, _heightSlidingPanel);
+		_scrollbar.setLocation (_widthSlidingPanel, 0);
+		_scrollbar.setSize (_width - _widthSlidingPanel, _height);
+		_scrollbar.setBackground (g240);
+		_scrollbar.setUnitIncrement (_heightComponent);
+		_scrollbar.setBlockIncrement (_height);
+		_scrollbar.addAdjustmentListener (this);
+		add (_scrollbar);
+		updateScrollbar ();
 	}
 	public void setHeightComponent (int h)
 	{
 		_heightComponent = h;
+		_scrollbar.setUnitIncrement (_heightComponent);
 	}
 // clear
 	public void clear ()
@@ -97,13 +122,18 @@
 				int count = _components.size ();
 				if (count <= 0)
 					break;
-				// Removes rows from the end until the list is empty. The sliding panel keeps its
-				// grown height after clear.
+				// Removes rows from the end until the list is empty.
 				Component component = _components.remove (count - 1);
 				_slidingPanel.remove (component);
 			}
 		}
 		_yComponent = 0;
+// panel height
+		// The sliding panel shrinks back to the viewport height, so the scrollbar range matches
+		// the rows added next instead of the rows just removed.
+		_heightSlidingPanel = _height;
+		_slidingPanel.setSize (_widthSlidingPanel, _heightSlidingPanel);
+		updateScrollbar ();
 	}
 // add label
 	public Label addLabel (String text)
@@ -127,13 +157,7 @@
 		}
 // panel height
 		_yComponent += _heightComponent;
-		// Grows the panel to fit the new row, e.g. height 100 with 12 px rows: the ninth row makes
-		// _yComponent 108, so the panel becomes 108 tall.
-		if (_yComponent > _heightSlidingPanel)
-		{
-			_heightSlidingPanel = _yComponent;
-			_slidingPanel.setSize (_width, _heightSlidingPanel);
-		}
+		growSlidingPanel ();
 		return label;
 	}
 	public Checkbox addCheckbox (String text, boolean state)
@@ -149,11 +173,7 @@
 		_components.addElement (checkbox);
 // panel height
 		_yComponent += _heightComponent;
-		if (_yComponent > _heightSlidingPanel)
-		{
-			_heightSlidingPanel = _yComponent;
-			_slidingPanel.setSize (_width, _heightSlidingPanel);
-		}
+		growSlidingPanel ();
 
 		return checkbox;
 	}
@@ -170,11 +190,7 @@
 		_components.addElement (ltf);
 // panel height
 		_yComponent += _heightComponent;
-		if (_yComponent > _heightSlidingPanel)
-		{
-			_heightSlidingPanel = _yComponent;
-			_slidingPanel.setSize (_width, _heightSlidingPanel);
-		}
+		growSlidingPanel ();
 
 		return ltf;
 	}
@@ -333,14 +349,7 @@
 		case 0x0000:
 // scroll
 			int delta = (y - _yPressed) / _heightComponent;
-			_ySlidingPanel += (delta * _heightComponent);
-			if (_ySlidingPanel > 0)
-				_ySlidingPanel = 0;
-			// Keeps the panel bottom from rising above the viewport bottom, e.g. viewport 100 and
-			// panel 160 give a lowest y of -60.
-			if (_ySlidingPanel + _heightSlidingPanel < _height)
-				_ySlidingPanel = _height - _heightSlidingPanel;
-			_slidingPanel.setLocation (0, _ySlidingPanel);
+			scrollTo (_ySlidingPanel + (delta * _heightComponent));
 			break;
 		case 0x0001:
 			break;
@@ -375,17 +384,53 @@
 		case 0x0000:
 			// Each event moves exactly one row, whatever the rotation amount. A zero rotation also
 			// falls into this case.
-			_ySlidingPanel += _heightComponent;
-			if (_ySlidingPanel > 0)
-				_ySlidingPanel = 0;
-			_slidingPanel.setLocation (0, _ySlidingPanel);
+			scrollTo (_ySlidingPanel + _heightComponent);
 			break;
 		case 0x0001:
-			_ySlidingPanel -= _heightComponent;
-			if (_ySlidingPanel + _heightSlidingPanel < _height)
-				_ySlidingPanel = _height - _heightSlidingPanel;
-			_slidingPanel.setLocation (0, _ySlidingPanel);
-			break;
-		}
+			scrollTo (_ySlidingPanel - _heightComponent);
+			break;
+		}
+	}
+// adjustment functions
+	public void adjustmentValueChanged (AdjustmentEvent event)
+	{
+		// The scrollbar value counts pixels scrolled down, so the panel moves up by that amount.
+		int value = event.getValue ();
+		scrollTo (-value);
+	}
+// scrolling
+	private void scrollTo (int y)
+	{
+		// y is the new top of the sliding panel. The panel top never moves below the viewport
+		// top and the panel bottom never rises above the viewport bottom, e.g. viewport 100 and
+		// panel 160 give a range of -60 to 0.
+		if (y > 0)
+			y = 0;
+		if (y + _heightSlidingPanel < _height)
+			y = _height - _heightSlidingPanel;
+		_ySlidingPanel = y;
+		_slidingPanel.setLocation (0, _ySlidingPanel);
+		updateScrollbar ();
+	}
+	private void growSlidingPanel ()
+	{
+		// Grows the panel to fit the row just added, e.g. height 100 with 12 px rows: the ninth
+		// row makes _yComponent 108, so the panel becomes 108 tall and the scrollbar range
+		// grows with it.
+		if (_yComponent > _heightSlidingPanel)
+		{
+			_heightSlidingPanel = _yComponent;
+			_slidingPanel.setSize (_widthSlidingPanel, _heightSlidingPanel);
+			updateScrollbar ();
+		}
+	}
+	private void updateScrollbar ()
+	{
+		if (_scrollbar == null)
+			return;
+		// Value is the pixels scrolled, visible the viewport height and the range 0 to the panel
+		// height, so the value runs from 0 to panel height - viewport height, matching scrollTo.
+		_scrollbar.setValues (-_ySlidingPanel, _height, 0, _heightSlidingPanel);
+		_scrollbar.setEnabled (_heightSlidingPanel > _height);
 	}
 }
